The confirmation dialog on the warehouse-inbound screen asks whether the listed materials should be stored, but it does not show which rows still have no batch code. A user can therefore submit an order with forgotten rows and never notice. The dialog should state how many rows lack a batch code and name them, set apart from the coloured summary, while still letting the user confirm.

The finish handler builds the dialog text from a fixed prompt followed by `code`, and it colours everything from index 11 to `str.length`. Nothing in that text depends on `batchCode`, so an order with complete rows and an order with a forgotten row get the same kind of question. A scan probably fills `batchCode` on the matching row, which makes an empty one the best available sign that the row was skipped. This dialog is the natural place to mention it, because confirming here leads to `examine()`.

I prefer a notice to a refusal. Some materials may legitimately have no batch code, and the handler has no rule that says which ones do. Returning early with a toast, as the branch just above does, could lock users out of orders they can finish today. I also considered remembering which rows were scanned during this visit, but that needs extra state, and it would flag rows that already arrived with a batch code. Reading `batchCode` from the adapter rows avoids both problems, provided the scan handlers do write that field, which is worth checking.

Take a `code` of "A*2B*3" where row B has no batch code. At present the dialog reads "以下明细是否确认到仓:A*2B*3", with the span covering 11 to 17. With the change, a second line "其中1项未录入批次号:B" follows, and the span still covers 11 to 17. If both rows have a batch code, `missingBatchTip()` returns an empty string, so the text and the colouring match what the user sees now.

The span end has to change along with the text. If it stayed at `str.length`, it would run to 30 in the first example and colour the notice like the summary, which hides the distinction I want. I therefore end it at `prompt.length + code.length`. Moving the prompt into a local value also lets the start come from `prompt.length`, which is still 11, so rewording the prompt later cannot shift the colouring. The notice keeps the dialog's default text colour, so no new colour resource is needed. The comment about index 11 has to be rewritten to match.

`TextUtils.isEmpty` treats a null and an empty batch code alike, and both should count as missing. Two rows with the same product name are both counted and both named, which is right because each one is a separate row. Names are joined with "、" so that adjacent ones stay readable. A test should pin down three cases: no row missing a code gives an empty string, one missing row gives the count 1 and its name, and several give the count and the names in adapter order. It should also check that the span ends where the summary ends. I still need to check on a device that the dialog's text view shows the line break and has room for a long list of names.

@@ -146,13 +146,16 @@
                     toast("请先扫描物料明细")
                     return@subscribe
                 }
-                val str = SpannableString("以下明细是否确认到仓:" + code)
-                // Index 11 is the length of the fixed prompt before the colon-terminated prefix
-                // ends, so only the appended row summary is colored.
+                val prompt = "以下明细是否确认到仓:"
+                // Rows without a batch code are named on a line of their own below the summary; this
+                // is only a notice, the user can still confirm.
+                val str = SpannableString(prompt + code + missingBatchTip())
+                // The span covers only the row summary; the prompt and the batch code notice keep
+                // the dialog's default text color.
                 str.setSpan(
                     ForegroundColorSpan(resources.getColor(R.color.color_108708)),
-                    11,
-                    str.length,
+                    prompt.length,
+                    prompt.length + code.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // The confirmation dialog cannot be closed by touching outside; its callback is
@@ -375,6 +378,20 @@
             })
     }
 
+    /**
+     * Notice for the finish dialog that counts and names the adapter rows without a batch code,
+     * e.g. rows B and C give "其中2项未录入批次号:B、C" on a new line. It is empty when every row has
+     * one. A row that was loaded with a batch code is not named, even if it was not scanned here.
+     */
+    private fun missingBatchTip(): String {
+        val rows = mAdapter.data.filter { TextUtils.isEmpty(it.batchCode) }
+        if (rows.isEmpty()) {
+            return ""
+        }
+        val names = rows.joinToString("、") { "${it.productName}" }
+        return "\n其中${rows.size}项未录入批次号:$names"
+    }
+
     private fun examine() {
         // Request body for batchExamine; shippingCode and shippingName are added only when
         // non-empty.
